This three-image ad row can report the same exposure more than once. Each time the row is bound, it registers with the exposure tracker again. Rows are often rebound with the same item they already show, for example after a data refresh. Every answer that still matches the bound item then sends another exposure report, which inflates ad impression counts.

Exposure should be reported once for as long as the row stays bound to the same item. A row that is really rebound to a different item, and later back again, should still report as it does today.

Today `bindItem` binds the photos row and then calls `reportAd`. Further down, `reportAd` registers the item's id and the row's view with `ExposureTracker`, passing this binder as the callback. When the tracker answers, `onResult` makes three checks: the view still exists and is shown, an item is bound, and the answered id equals `currentItem.getId()`. If all pass, it calls `AdEventReporter.reportIfNotAd` with the current position and channel id.

That check guards against a stale answer arriving after the row was rebound to another item. It does nothing against a repeated answer for the item that is still bound. Adapters commonly rebind every visible row when their data set changes, and the items are usually the same. Each such rebind goes through `reportAd` again and registers another track for the same id on the same view. The tracker probably answers each registration, or answers again once the view is visible. Every such answer passes all of `onResult`'s checks and sends a fresh report.

I want the binder to remember which id it has already reported for its current binding. The memory must be reset only when the binding really moves to another item. Keeping one field in the binder fits, because the binder is the callback and owns the notion of "still bound to this item". The check belongs in `onResult`, right where the report is sent. The reset belongs in `bindItem`, before `super.bindItem` replaces `currentItem`. There the incoming item's id can be compared with the remembered one. If the remembered id differs from the new item's id, the memory is cleared. If they match, it is kept, so a rebind with the same item does not reopen reporting.

One alternative is to stop registering a new track when the same item is rebound. That would skip `track`, but `reportAd` also binds the action bar and the timeline exposure, which must still happen on every bind. Skipping only the tracker call would also depend on the tracker keeping the earlier registration alive, which I have not checked. Suppressing the duplicate at the point of reporting is independent of how the tracker handles repeated registrations. Keying on the item id rather than on the position is also deliberate. An item that moves to another position during a refresh is still the same exposure.

On edge cases: `onResult` compares with `id.equals(...)`, so a remembered null never matches and never suppresses anything. In `bindItem` I compute the incoming id only when the item is non-null. Binding a null item clears any remembered id, and nothing is reported while `currentItem` is null. A row that scrolls off is normally recycled for another item, so the memory is cleared. If it comes back to the original item, the report happens again, exactly as today. Position and channel arguments to `reportIfNotAd` stay as they are. The backup subclass only overrides the layout and view type, so it inherits the behaviour without changes.

Here is an example. The binder is bound to item "A" and the tracker answers "A". Today it reports, and it reports again after a refresh rebinds "A" and the tracker answers "A" once more. With the new lines, the first answer reports and remembers "A". The rebind with "A" keeps that memory, so the second answer returns without reporting. Now the row is rebound to "B": `bindItem` sees "B" differs from "A" and clears the memory. A late answer for "A" still fails the id check as before, and the answer for "B" reports and remembers "B".

The class header comment describes `onResult` as reporting only if the same item is still shown. I will extend it to say the report happens once per binding of an item. I will also document the new field where it is declared.

A test should bind an item and call `onResult` twice with its id, and expect one report. It should then rebind the same item and call `onResult` again, still expecting one report. Next it should bind a different item and answer with its id, expecting a second report. Finally it should bind the first item again and expect a third report. A null id from the tracker would still throw at `id.equals`, as it does today, and I leave that unchanged.

@@ -3,7 +3,9 @@
  * plain three-image binding. bindViews lets the photos binder find its views before it looks up
  * the action bar. bindItem binds the photos row, then reportAd wires the action bar, the adapter's
  * timeline exposure and an exposure tracker. The tracker later calls onResult, which reports the
- * exposure only if this binder still shows the same item.
+ * exposure only if this binder still shows the same item, and only once while that item stays
+ * bound: rebinding the same item (for example after a data refresh) does not report it again,
+ * while binding a different item allows the next one to report.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
@@ -26,6 +28,11 @@
 import com.tencent.reading.rss.feedlist.FeedStyleRegistry;
 
 public class RssBottomThreeImageAdBinder extends RssPhotosBinder implements ResultCallback {
+
+    // Id of the item whose exposure this binder has already reported for its current binding.
+    // Kept across rebinds of the same item and cleared when a different item is bound, so that
+    // repeated tracker answers for one binding send a single report.
+    private String reportedExposureId;
 
     public RssBottomThreeImageAdBinder(Context context) {
         super(context);
@@ -52,6 +59,11 @@
     @Override
     public void bindItem(Item item, int pos) {
         if (convertView != null) {
+            String boundId = item != null ? item.getId() : null;
+            if (reportedExposureId != null && !reportedExposureId.equals(boundId)) {
+                // A different item now owns this row, so its exposure has not been reported yet.
+                reportedExposureId = null;
+            }
             super.bindItem(item, pos);
             reportAd(item, convertView, pos);
         }
@@ -97,8 +109,13 @@
     @Override
     public void onResult(String id) {
         // The row can be rebound to another item or hidden before the tracker answers, so only a
-        // visible view still bound to the tracked id reports.
+        // visible view still bound to the tracked id reports. Every bind registers a new track, so
+        // the tracker can answer more than once for the same item; only the first answer reports.
         if (convertView != null && currentItem != null && convertView.isShown() && id.equals(currentItem.getId())) {
+            if (id.equals(reportedExposureId)) {
+                return;
+            }
+            reportedExposureId = id;
             AdEventReporter.reportIfNotAd(currentItem, position, getChannelServerId(), 1);
         }
     }
